A delta is meant to alternate strictly between apply and revert, but that rule fails while one of the two is still running. If code triggered by a running apply calls apply on the same delta again, the change is carried out twice, and a single later revert undoes only one of them. A revert called from within a revert has the same problem. Such nested calls should be refused with a logged error and a MetamodelException saying the operation is already under way. A delta whose apply or revert failed must remain retryable, and isApplied must keep its present answers.

The contract of this base class is that apply and revert take turns, starting with apply. The only thing enforcing it is mIsApplied, and that flag moves once the concrete work has finished: apply calls _apply and then sets it to true, revert calls _revert and then sets it to false. For calls that come one after another this is right. For a call that arrives in the middle of the concrete work, the flag still describes the state before the operation began.

That leaves a gap in each direction. While _apply runs, mIsApplied is false, which is exactly the value that lets an apply through, so a second apply on the same delta reaches _apply again. While _revert runs, mIsApplied is true, so a second revert reaches _revert again. The opposite combinations are already safe: a revert during _apply finds a delta that does not count as applied, and an apply during _revert finds one that still does.

A nested call of this kind is conceivable because _apply and _revert change a development object, and such changes probably notify other code. Whether a handler in the program really calls back into the same delta today still has to be checked. The base class promises alternation regardless of what its subclasses set off, so I want the guarantee to hold here and not depend on every handler behaving well.

Take a subclass whose _apply adds one to a counter starting at 0 and, the first time, calls apply again. At present the inner call passes, raises the counter to 2 and sets mIsApplied to true; the outer call then returns and sets it to true once more. The delta looks properly applied, yet one revert brings the counter to 1, not 0. With the new check the inner call throws before it touches the counter. If the handler catches that, the counter is 1, the delta is applied, and revert returns it to 0.

The mirror case behaves likewise. With the counter at 1 and the delta applied, a _revert that subtracts one and calls revert once more ends at -1 today, with mIsApplied false as if all were well. Afterwards the inner revert is refused, the counter stops at 0, and the flag is cleared once.

The tempting short fix is to flip mIsApplied before calling _apply or _revert. I reject it because the comments at those assignments state a deliberate rule: if the concrete operation throws, the delta keeps its former state and the call can be tried again. Flipping early would need an undo on failure, and isApplied would answer true while the change is only half made. Anyone who asks during the operation would get a different answer than now. A separate private flag, mIsInProgress, leaves mIsApplied and its meaning alone.

One such flag is enough for both directions. It is consulted after the existing check on mIsApplied, so by the time apply looks at it, the delta is known to be unapplied, and an operation in progress can then only be an apply. The same argument holds for revert. This order also means that the two opposite combinations keep failing in the existing check, with the message they give today. Only the calls that used to slip through get new texts, "delta is already being applied" and "delta is already being reverted", logged and thrown in the same manner as the existing refusals.

The flag has to be cleared on every way out, so the concrete call goes into a try block with the reset in finally. That covers a MetamodelException as well as an unchecked exception from a subclass. Without it, one failed _apply would block the delta for good, which would break the retry that works now. The assignment to mIsApplied stays directly after the concrete call inside the try, so a failure still skips it. A refused nested call throws before the try is entered, and therefore cannot clear the flag that belongs to the outer operation.

One consequence deserves attention. If a handler does not catch the refusal, the exception travels out through the outer _apply, and the outer apply fails too. The delta then counts as unapplied, although the subclass may have changed part of the object already. That is the same position as any other failure in the middle of _apply, and I prefer it to a doubled change that reports success.

Two limits remain. Some subclasses, AssociationPositiveDeltaImpl and RelationOrderingDeltaImpl among them, declare _apply and _revert public, so a direct call to those bypasses the new check just as it bypasses the flag today. The new flag is also a plain field and not a lock: it is meant for calls that come back on the same thread, and deltas shared between threads are no better protected than before. Composite deltas that apply other delta instances are unaffected, since each instance carries its own flag.

A test should use a small subclass with a counter and an optional nested call. It should pin that apply within _apply and revert within _revert each throw a MetamodelException and leave the counter moved by exactly one, that isApplied is false inside _apply and true inside _revert, and that an _apply which throws once, checked or unchecked, succeeds on the next apply. The class comment needs the extra rule, and isApplied gets a short description of its answer during a running operation.

@@ -1,9 +1,10 @@
 /*
  * Base for reversible changes to a development object, tracking whether each change is currently
- * applied. apply and revert check that flag first. When called in the wrong state they log an
- * error and throw a MetamodelException; otherwise they delegate to the subclass's _apply or
- * _revert and then flip the flag. Each delta therefore has to alternate apply and revert, starting
- * with apply.
+ * applied. apply and revert check that flag first, and then that the same operation is not still
+ * running. When called in the wrong state they log an error and throw a MetamodelException;
+ * otherwise they delegate to the subclass's _apply or _revert and then flip the flag. Each delta
+ * therefore has to alternate apply and revert, starting with apply, and a call that comes in from
+ * within _apply or _revert is always refused.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -40,12 +41,18 @@
    * revert.
    */
   private boolean mIsApplied;
+  /**
+   * True only while _apply or _revert is running on behalf of apply or revert. mIsApplied keeps
+   * its former value during that time, so it cannot detect a nested call of the same operation.
+   */
+  private boolean mIsInProgress;
     
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructors ...
 ///////////////////////////////////////////////////////////////////////////////////////////////////
   protected MetamodelDeltaImpl(DevelopmentObjectProxy sourceObject) {
     mSourceObject = sourceObject;
+    mIsInProgress = false;
     mIsApplied = false;
   }
   
@@ -56,6 +63,10 @@
     return mSourceObject;
   }
 
+  /**
+   * While an apply or revert is still running, this returns the state from before that operation:
+   * false during an apply, true during a revert.
+   */
   public boolean isApplied() {
     return mIsApplied;
   }
@@ -73,12 +84,27 @@
       throw new MetamodelException(exceptionMessage(lMessage));
     }
     
+    // An apply called from within _apply passes the check above, because mIsApplied is not set
+    // yet. It would carry out the change twice, so it is refused here.
+    if (mIsInProgress) {
+      String lMessage = "delta is already being applied";
+      if (sLocation.beError()) {
+        sCategoryCompare.errorT(sLocation, method, lMessage);
+      }
+      throw new MetamodelException(exceptionMessage(lMessage));
+    }
+    
     // concrete apply
 
-    _apply();
-    // Set only after _apply returns, so if _apply throws the delta still counts as unapplied and
-    // apply can be tried again.
-    mIsApplied = true;
+    mIsInProgress = true;
+    try {
+      _apply();
+      // Set only after _apply returns, so if _apply throws the delta still counts as unapplied
+      // and apply can be tried again.
+      mIsApplied = true;
+    } finally {
+      mIsInProgress = false;
+    }
   }
   
   public void revert() throws MetamodelException {
@@ -92,11 +118,25 @@
       throw new MetamodelException(exceptionMessage(lMessage));
     }
     
+    // Likewise a revert called from within _revert still finds mIsApplied set.
+    if (mIsInProgress) {
+      String lMessage = "delta is already being reverted";
+      if (sLocation.beError()) {
+        sCategoryCompare.errorT(sLocation, method, lMessage);
+      }
+      throw new MetamodelException(exceptionMessage(lMessage));
+    }
+    
     // concrete revert
 
-    _revert();
-    // Likewise cleared only after _revert has succeeded.
-    mIsApplied = false;
+    mIsInProgress = true;
+    try {
+      _revert();
+      // Likewise cleared only after _revert has succeeded.
+      mIsApplied = false;
+    } finally {
+      mIsInProgress = false;
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
